If the web server fails to start in onResume, for example because another app already holds the saved port, the error is only printed and the dead server is kept as if it were running. Later resumes on the same port never try again, and the user gets no sign that Kindle pushing is unavailable. A failed start should be retried on the next resume and reported on screen.

In onResume the activity reads the saved port and starts a new server only when `webServer == null || savedPort != port`. Inside that branch it assigns `webServer = new WebServer(port)` before calling `start()`. If `start()` throws an `IOException`, the catch block only calls `printStackTrace()`. The field keeps the object that never started, and `port` holds the saved value. On every later resume both parts of the condition are false, so nothing restarts. The app shows its book list as if the server were serving, and the only ways out are changing the port in settings or killing the activity.

Take the default port 9999 while something else already listens on it. Today the first resume throws inside `start()`, `webServer` stays non-null and `port` becomes 9999. Coming back from another screen with 9999 still saved gives `webServer != null` and `9999 == 9999`, so no new attempt is made, even if the other app has let go of the port by then. With the fix, the failed start leaves `webServer` null and shows a Snackbar naming port 9999. The next resume sees a null server and tries again. Once the port is free, that attempt succeeds and the activity behaves as it does today.

I want the start logic in its own small method next to `stopWebServer`, so that onResume reads as "stop, set port, start". On failure that method calls `stopWebServer()`. That method already clears the field, and its comment already says that a null field is how onResume knows no server exists. I could set the field to null directly in the catch block. Going through `stop()` is probably better, because it should release a socket that was created but never fully started. It is worth checking that `stop()` on a server that failed to start is harmless. I keep the `printStackTrace()` call so the existing diagnostics stay. The message goes through a Snackbar on `booksView`, like every other message in this activity. `booksView` is set in onCreate, so it exists by the time onResume runs.

On edge cases: onDestroy after a failed start finds a null field and does nothing, which is correct. A port change in settings followed by a failed start on the new port behaves the same way: null server, message, retry on the next resume. The Snackbar appears again on each failed resume. I accept that, because each one is a real failed attempt. A successful start changes nothing: the field holds the running server and `port` matches the saved value, as before. The comment in onResume that explains when a restart happens needs one more case, a failed earlier start. The `stopWebServer` comment stays true.

A Robolectric test should occupy the saved port with a plain ServerSocket and then launch the activity the way the existing launcher test does. It should check that a Snackbar is shown. It should then free the port, pause and resume the activity, and check that the server now starts. It should also confirm that a normal launch on a free port still ends with a running server.

@@ -61,19 +61,14 @@
         super.onResume();
         // SetActivity may have saved another port: the server follows it.
         int savedPort = getSharedPreferences("books", MODE_PRIVATE).getInt("webport", 9999);
-        // On the first resume webServer is null, so the server starts on the saved port. Later
-        // resumes restart only on a change: for example, saved 8089 against a running 9999 stops
-        // the old server and starts one on 8089.
+        // On the first resume, and after a start that failed, webServer is null, so the server
+        // starts on the saved port. Later resumes restart only on a change: for example, saved
+        // 8089 against a running 9999 stops the old server and starts one on 8089.
         if (webServer == null || savedPort != port) {
             // Does nothing on the first start, when there is no server yet.
             stopWebServer();
             port = savedPort;
-            webServer = new WebServer(port);
-            try {
-                webServer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startWebServer();
         }
     }
 
@@ -90,6 +85,22 @@
         if (webServer != null) {
             webServer.stop();
             webServer = null;
+        }
+    }
+
+    /**
+     * Starts a server on port. When the start fails, for example because another app already
+     * holds the port, the half-built server is dropped so that webServer stays null and the next
+     * onResume tries again instead of treating the dead server as running.
+     */
+    private void startWebServer() {
+        webServer = new WebServer(port);
+        try {
+            webServer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopWebServer();
+            Snackbar.make(booksView, "Web服务启动失败，端口" + port + "可能已被占用，请稍后重试或在设置中更换端口", Snackbar.LENGTH_LONG).show();
         }
     }
 
